In the category list, native ads can end up on a different row than the one configured, depending on the order in which the ads arrive. A state change then redraws a category row instead of the ad. A negative ad position also breaks building the list. Ads should sit at their configured rows, negative positions should be skipped, and ad state changes should refresh the rows that hold ads.

onViewDataChange sorts the categories into finalList and then inserts each ad at getPositionInList(), in whatever order ReturnAllAdsFromType yields them. An insert at a low index shifts everything after it, so an ad that was placed earlier at a higher index moves down by one. The position is therefore only honoured when the ads happen to arrive in ascending order, and nothing in this method ensures that. nativeAdStateChanges relies on the same assumption from the other side: it takes the positions from getAdsCategoryListConfiguration().adIDS and calls notifyItemChanged on those indices without checking what the rows contain.

Take 10 categories and two ads returned with positions 7 and then 3. Today the first ad goes to index 7, and the second goes to index 3 and pushes the first to index 8. If the configuration lists the same two positions, a state change notifies rows 3 and 7. Row 7 is now a category, and the ad at row 8 is not redrawn. With the ads inserted in ascending order, 3 goes in first and 7 second, so both stay at their own index and the refresh reaches exactly rows 3 and 7.

The lower bound is a related gap. The refresh loop skips positions below 0, but the insertion only checks getPositionInList() < listSize. A position of -1 passes that check, and finalList.add(-1, ad) throws an IndexOutOfBoundsException. I want the insertion to require a position in 0 until listSize. The upper bound stays the category count, so with 10 categories an ad at position 10 is still left out, as it is now.

Sorting alone would fix the shifting, but I also prefer to have the refresh look at viewAdapter.currentList and notify the indices whose item is a ListNativeInterface. The configured positions can differ from the real rows even after sorting. With 10 categories and one ad at position 3, the list has 11 rows, so a configured position 10 passes the size check and rebinds a category, although that ad was never inserted. Two ads that share position 3 are another case: the second takes index 3 and the first moves to 4, which the configured positions alone would miss. Reading the submitted items covers both cases without a second copy of the placement rules. remoteConfigHelper is then no longer needed for this refresh; I leave the field alone, since removing it is a separate cleanup.

sortedBy is stable, so ads with equal positions keep the relative placement they have today, and ads that already arrive in ascending order give the same list as before. Tests should pin down ads returned as 7 then 3 landing on rows 3 and 7, a position of -1 being skipped without an exception, and position 10 with 10 categories being omitted. For the refresh, they should check that only indices holding an ad are notified, including both rows when two ads share a position.

@@ -170,11 +170,12 @@
     }
 
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        // Only configured ad slots inside the current list are refreshed. For example, with 12
-        // rows shown, an ad at position 15 is skipped.
-        for (ad in remoteConfigHelper.getAdsCategoryListConfiguration().adIDS) {
-            if (ad.position >= 0 && ad.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(ad.position)
+        // Only rows that hold an ad in the current list are refreshed. The rows are looked up in
+        // the list itself, because a configured ad may have been left out or may share its
+        // position with another ad.
+        viewAdapter.currentList.forEachIndexed { index, item ->
+            if (item is BaseNativeAd.ListNativeInterface) {
+                viewAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -204,15 +205,17 @@
         finalList.addAll(categoryItemList.sorted())
 
         val listSize = categoryItemList.count()
+        // Negative positions are skipped. With 10 categories, an ad at position 10 is dropped too,
+        // because the check uses the category count, not the growing list.
         val adsList = adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE)
+            .filterIsInstance<BaseNativeAd.ListNativeInterface>()
+            .filter { it.getPositionInList() in 0 until listSize }
+            .sortedBy { it.getPositionInList() }
         for (ad in adsList) {
-            // Ads are inserted in the order the ads manager returns them, each at its own index.
-            // With 10 categories, an ad at position 3 becomes index 3 and pushes the fourth
-            // category to index 4. An ad at position 10 is dropped because the check uses the
-            // category count, not the growing list.
-            if (ad is BaseNativeAd.ListNativeInterface && ad.getPositionInList() < listSize) {
-                finalList.add(ad.getPositionInList(), ad)
-            }
+            // Ads are inserted from the lowest position up, so an insert does not shift an ad
+            // already placed at a lower index. An ad at position 3 becomes index 3 and pushes the
+            // fourth category to index 4.
+            finalList.add(ad.getPositionInList(), ad)
         }
 
         viewAdapter.submitList(finalList)
